A queued game's info holds a main cover, a mobile picture and a web picture, but offers no way to ask which one to show. Let callers get one cover for their platform, using another picture when the preferred one is missing, so artwork choice is consistent.

The class stores its artwork in separate strings and leaves the choice between them to whoever reads them. setSMobilePic and setSMainCover just assign what they are given, so either value can be null or empty, and nothing near them relates one picture to another. FigQueueRequestManager.kt passes sMainCover, sMobilePic and sWebPic side by side into GameStartArgs, so the decision is put off to some later consumer. Any screen that wants a single image probably has to repeat the same ordering and the same checks.

I want the object that owns the pictures to answer the question, in two steps. pickPlatformPic takes a boolean for mobile and returns sMobilePic or sWebPic, turning to the other when the preferred one is null or empty. pickCover puts sMainCover ahead of that and otherwise delegates. Keeping the steps apart lets a caller ask for the platform picture even when a main cover exists. Filling sMainCover inside its setter would be shorter for callers, but it would alter the stored value and hide the fact that no main cover was supplied, so I leave the fields and plain accessors alone.

Take sMainCover empty, sMobilePic null and sWebPic "web.png". Today getSMainCover returns the empty string and the caller is left to look further; pickCover(true) returns "web.png". With sMainCover "main.png", pickCover returns "main.png" for both platforms, while pickPlatformPic(true) still gives "web.png" in this example.

When no picture is usable, the last candidate comes back as it stands, null or empty, so callers still need a placeholder; the comments should say so. A blank string of spaces counts as present, since I only test for null and empty. Tests should pin down the order for both platforms, the fallback in each direction, main cover precedence, and the case where nothing is set. No field is added, so existing callers of the accessors need no change.

@@ -267,6 +267,16 @@
         this.sMobilePic = sMobilePic;
     }
 
+    /**
+     * Picks sMobilePic for mobile and sWebPic otherwise, or the other of the two when that one is
+     * null or empty. The result is itself null or empty when neither picture is set.
+     */
+    public String pickPlatformPic(boolean mobile) {
+        String preferred = mobile ? this.sMobilePic : this.sWebPic;
+        String other = mobile ? this.sWebPic : this.sMobilePic;
+        return preferred != null && !preferred.isEmpty() ? preferred : other;
+    }
+
     public boolean getBIsVertical() {
         return this.bIsVertical;
     }
@@ -337,6 +347,17 @@
 
     public void setSMainCover(String sMainCover) {
         this.sMainCover = sMainCover;
+    }
+
+    /**
+     * Picks the one cover to show: sMainCover when it is set, else the result of pickPlatformPic,
+     * which can be null or empty.
+     */
+    public String pickCover(boolean mobile) {
+        if (this.sMainCover != null && !this.sMainCover.isEmpty()) {
+            return this.sMainCover;
+        }
+        return pickPlatformPic(mobile);
     }
 
     public PriviLinCloudInfo getTPriviLinInfo() {
